Screens that show a row of audience pictures have to pull them out of the room heat result by hand, checking for a missing list and its size before reading by position. Let the result itself supply the avatars of the first few recent users, up to a number the caller picks, in order, skipping users without a picture and never returning null. Existing getters must behave as before.

The bean hands out recent users only through getRecent_user, which returns the field exactly as it stands. Whoever wants the pictures must cope with a null list, an empty one, a short one and users with no picture. The view models do this by testing for null and size, branching on counts such as 2, and then reading get(0), get(1) or get(2) to load each avatar. That positional work is repeated per screen, and an index one step too far throws IndexOutOfBoundsException.

I want the bean to answer the question those screens really ask: which avatars go in the row, given so many slots. A method taking a limit and returning a list of strings does that. Returning a single avatar by position would be smaller, but each caller would still have to decide what a missing position means. Fixing the count at three would bake one layout into a data class, so the number stays with the caller. I leave getRecent_user alone, since present callers rely on getting the stored list, including null.

Take a list of two users whose avatars are "a.png" and "b.png". Today a caller gets the two user records back, and get(2) on them throws. With the new method and a limit of 3 the caller gets "a.png" and "b.png", and its size says how many slots to fill. If the avatars are "a.png", null and "c.png" and the limit is 2, the result is "a.png" and "c.png": the user without a picture is passed over and the next one moves up. So a position in the result is not always the same position in the user list, and the comment on the method has to say so. Anyone who needs the nickname or id beside the picture should keep using the full list.

The limit is compared with the number of avatars collected so far, before each user is looked at. That makes zero and negative limits give an empty list without a separate check, and it stops the walk once the row is full. A null list also gives an empty list, and a null entry inside the list is skipped. The result is a fresh ArrayList, so a caller that alters it does not alter the bean. That needs one more import. The header comment says values are only stored and returned, which stops being the whole truth, so it has to mention the avatars; its remark about online_user_num still holds.

The bean is filled with Gson, which by default works on fields and not on getters, so an extra method should leave parsing untouched. Tests should pin down a null list, fewer users than the limit, more users than the limit with order kept, null and empty avatars in the middle, and a limit of zero.

@@ -1,10 +1,12 @@
 /*
  * Reports room-level figures (status code, heat, current and maximum user counts, a message)
  * together with a list of recent users, each a small record of avatar, nickname and id strings.
- * Values are only stored and returned; online_user_num is never checked against max_user_num.
+ * Values are stored and returned as they are, and the avatars of the first few recent users can
+ * be asked for on their own; online_user_num is never checked against max_user_num.
  */
 package com.lorrevex.marathonappforandroid.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomHeatResultBean {
@@ -49,6 +51,32 @@
 
     public List<RecentUserBean> getRecent_user() {
         return recent_user;
+    }
+
+    /**
+     * Collects the avatars of the recent users in list order, at most limit of them, for a row of
+     * audience pictures. Users without an avatar are passed over and the next one moves up, so a
+     * position here need not match the same position in getRecent_user.
+     * The result is a new list, empty when there is nothing to show, and never null.
+     */
+    public List<String> getRecentHeadImgs(int limit) {
+        List<String> headImgs = new ArrayList<>();
+        if (recent_user == null) {
+            return headImgs;
+        }
+        for (RecentUserBean user : recent_user) {
+            if (headImgs.size() >= limit) {
+                break;
+            }
+            if (user == null) {
+                continue;
+            }
+            String headImg = user.getHeadImg();
+            if (headImg != null && !headImg.isEmpty()) {
+                headImgs.add(headImg);
+            }
+        }
+        return headImgs;
     }
 
     public void setCode(int code) {
